The axis value range is awkward to set. The two ends have separate setters that return nothing, so they break the chained style every other setting on the axis uses. They also accept the ends in either order, so min can silently end up above max. I would like one chained call that sets both ends and always stores them in the right order, whichever way round they are given. I would also like the axis to report the width of its range and whether a value falls inside it, so callers stop redoing that arithmetic themselves.

Today the range is two plain floats, axisMaxValue and axisMinValue, both 0 until something sets them. Each has its own void setter that stores the value unchanged. Nearly every other setter on the axis returns this, which lets a caller build the whole axis in one chain. The class header even says that the value-range setters and setMaxCharacter are the exception. A caller configuring an axis has to stop the chain, call two statements for the range, and get the order right without help.

Getting the order right matters because nothing here checks it. If a caller calls setAxisMaxValue(0) and then setAxisMinValue(100), the axis holds min 100 and max 0. Any caller that computes max minus min then works with -100, and a test of whether a value lies between the ends is false for every value. The drawing code probably divides by or scales with that span, so a reversed range most likely shows up as a flipped or empty axis rather than as an error.

I want a single chained setter for both ends, setAxisRange(min, max), that puts the smaller value into axisMinValue and the larger into axisMaxValue. Swapping is better than throwing here because the rest of the class never rejects input: setType stores any int, and the single-end setters store anything. An exception would be out of character. A range given backwards has only one sensible reading anyway. NaN is the one awkward case. A comparison involving NaN is false, so no swap happens and the values are stored as given, the same as the existing setters do. I will state that in the method comment.

I keep setAxisMaxValue and setAxisMinValue exactly as they are, void and unchecked. Changing their return type would look like the neater fix and keeps callers compiling. It still changes the method signatures, and it cannot fix ordering, because each setter sees only one end. Making them swap against the other end would also be wrong: a caller that sets max first while min is still 0, with a negative value, would have the ends reshuffled under it. The new method is the ordered path, and the old ones stay the raw path.

Next to the getters I add getAxisSpan, which returns axisMaxValue minus axisMinValue, and isInAxisRange(value), which is true when the value is at or above min and at or below max. Both ends count as inside, because a tick placed exactly on the maximum must still be drawn. Neither method does any clamping or guarding. The span is 0 while both ends are still 0, and it is negative if the single-end setters left the ends reversed. isInAxisRange is then false for everything. I spell both facts out in their comments, so nobody reads a negative span as a bug in the getter.

Two comments become false or incomplete otherwise. The class header says the value-range setters return nothing, so it now has to distinguish the single-end setters from the new chained one. The field comment says both ends stay 0 until "their setters" run. It should also name the range setter and say that only that path guarantees min is at or below max. The defaults themselves do not change, and nothing that callers such as the copy logic in the chart data rely on is touched.

Some examples. Under the present lines, setAxisMaxValue(0) followed by setAxisMinValue(100) leaves min 100 and max 0. Under the new lines, setAxisRange(100, 0) leaves min 0 and max 100, getAxisSpan returns 100, and isInAxisRange(50) is true. setAxisRange(-20, 80) stores the values unchanged, so span is 100, isInAxisRange(80) is true and isInAxisRange(80.5f) is false. The old two-call sequence still gives min 100 and max 0 as before, and with it getAxisSpan returns -100 and isInAxisRange(50) returns false.

A test should pin down these points:
- setAxisRange orders its arguments both ways round, returns the same instance, and leaves equal ends equal.
- NaN passes through without a swap.
- getAxisSpan is 0 on a fresh axis.
- isInAxisRange includes both ends.
- The single-end setters still store reversed values without touching the other end.

@@ -1,8 +1,8 @@
 /*
  * Settings and tick values for one chart axis: its side, its value range, scale and text sizes,
  * margins, line color, what to draw, and its list of ticks. Most setters return this so calls can
- * be chained. The value-range setters and setMaxCharacter return nothing. The tick list is stored
- * as given, with no copy.
+ * be chained. The single-end value-range setters and setMaxCharacter return nothing; setAxisRange
+ * sets both ends at once and can be chained. The tick list is stored as given, with no copy.
  */
 package cn.fenvonix.widget.chart.data.axis;
 
@@ -66,7 +66,9 @@
     private int type = 0;
 
     /**
-     * Both ends of the range are 0 until their setters run.
+     * Both ends of the range are 0 until their setters or setAxisRange run. The single-end
+     * setters store what they are given, so min may end up above max; setAxisRange keeps
+     * min at or below max.
      */
     private float axisMaxValue;
     private float axisMinValue;
@@ -116,6 +118,22 @@
         return axisMinValue;
     }
 
+    /**
+     * Distance between the two ends of the range, max minus min. It is 0 while both ends are
+     * still 0 and negative if the single-end setters left min above max.
+     */
+    public float getAxisSpan() {
+        return axisMaxValue - axisMinValue;
+    }
+
+    /**
+     * Whether value lies between min and max, both ends included. Always false while min is
+     * above max.
+     */
+    public boolean isInAxisRange(float value) {
+        return value >= axisMinValue && value <= axisMaxValue;
+    }
+
     public DRAW_MODE getDrawMode() {
         return drawMode;
     }
@@ -183,6 +201,22 @@
 
     public void setAxisMinValue(float axisMinValue) {
         this.axisMinValue = axisMinValue;
+    }
+
+    /**
+     * Sets both ends of the range in one call. The smaller of the two values becomes the
+     * minimum and the larger the maximum, so the order of the arguments does not matter.
+     * NaN is stored as given, as the single-end setters do.
+     */
+    public AxisLineValue setAxisRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.axisMinValue = min;
+        this.axisMaxValue = max;
+        return this;
     }
 
     public AxisLineValue setDrawMode(DRAW_MODE drawMode) {
